Every boomerang render writes its trimmed and reversed intermediate clips as .mp4, whatever container the source video is in. A .mov, .mkv or .webm recording is therefore cut and reversed into an mp4 file. That can fail or force extra work when the source streams do not sit comfortably in mp4. The intermediate clips should keep the input's own container when it is a common video container, and fall back to mp4 only for unknown or missing extensions. Callers that know better should be able to name the container explicitly. Existing callers must keep working unchanged.

Today the constructor assigns `this.fileFormat = "mp4"` unconditionally. The comment above that assignment admits this: the cache names end in .mp4 whatever container the input uses. In `run()` the format feeds two of the three cache paths, `trimmed_<timestamp>.<fileFormat>` and `reversed_<timestamp>.<fileFormat>`. The concat list is always `concat_list_<timestamp>.txt`. So the only thing the field controls is the container of the two intermediate clips.

Those clips are produced from the input's streams. The trimmed clip is cut out of the input, and the reversed clip is built from that. The later steps probably copy or re-mux streams in places, given that a concat list is involved and the concat demuxer works best when its parts share one container. When the input is, say, a VP9 .webm or an .mkv holding a codec mp4 does not carry well, forcing .mp4 on the intermediates is the weak point of the whole chain. The input's own container is the one guaranteed to hold those streams, so it is the safer default for files that only live in the cache.

I want the format derived from `inputPath` rather than from `outputPath`. The final output is written by the service's last step, `buildBoomerangCommand`, which receives the caller's output path. What the user gets is decided there, not by the cache names. The intermediates are what has to match the source. Deriving from the output path would only move the same mismatch to a different pair of files.

Deriving blindly from any extension is not enough. Inputs can be content URIs such as `content://media/external/video/42`, with no extension at all. They can also have a dot in a directory name, like `/storage/v1.2/recording`, or an extension ffmpeg can read but that makes a poor intermediate. I therefore restrict the choice to a small known set: mp4, mov, m4v, mkv, webm and 3gp. Everything else falls back to mp4, which is exactly today's behaviour. Lookup is case-insensitive, with `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot turn "MOV" into something unexpected. That requires importing `java.util.Locale`.

The extension has to be taken after the last path separator. I take the larger of the last '/' and the last '\' and then look for the last dot. The dot only counts if it sits at least two characters past the separator and is not the final character. With that rule, `/storage/v1.2/recording` has no extension, a bare `.mp4` hidden file has none, `clip.` has none, and `/sdcard/DCIM/clip.MOV` yields "MOV", normalised to "mov". A null input path also yields no extension, so the constructor never throws. `run()` still performs its own `f1_2.o` checks on `inputPath` and `fileFormat` as before.

For callers, the service currently builds tasks through the seven-argument constructor (`pendingJobs.offer(new BoomerangTask(`). That signature must stay. I keep it and have it delegate to a new eight-argument constructor with a null format. The new constructor lets a caller that knows the right intermediate container name it explicitly. The requested value is trimmed, stripped of one leading dot and lower-cased. If it is one of the supported containers it wins; otherwise the derived format is used. So ".MKV" becomes "mkv", while "avi" or null fall back to whatever the input path implies.

I considered the simpler route of only accepting an explicit format from the caller and leaving "mp4" as the fallback. That would leave the current caller exactly as broken as now, because it passes no format. The value of the change is that the common case fixes itself from the input path. The explicit parameter is only an override.

I also considered rejecting unsupported inputs outright. But ffmpeg reads far more containers than the list covers, and today such inputs already go through with mp4 intermediates. Keeping mp4 as the fallback means no input that works today changes its behaviour for the worse. Only inputs in the listed containers get new cache names.

Here are two concrete cases at timestamp 12345. The first input is `/sdcard/DCIM/clip.MOV`. Today the cache paths are `<cacheDir>/trimmed_12345.mp4`, `<cacheDir>/reversed_12345.mp4` and `<cacheDir>/concat_list_12345.txt`. With the change they become `trimmed_12345.mov`, `reversed_12345.mov` and the same `concat_list_12345.txt`. The second input is `content://media/external/video/42`. It has no dot after the last slash, so the format stays mp4 and all three names are identical to today's. An `.avi` input also stays on mp4, because avi is not in the set.

What a caller notices is limited to the cache file names for inputs in the supported containers. The probe command `-i <inputPath>` stays the same. So do the argument order into `BoomerangTypeCallback`, the `duration` pass-through and the final output path. The `fileFormat` field keeps its name and type and is still final. It now carries the resolved value instead of a constant, and I document that on the field.

Several comments become false and need mending. The file header describes the reserved cache paths, so it should mention where their container comes from. The constructor comment about the fixed mp4 is replaced. The example in `run()` currently says timestamp 12345 gives `trimmed_12345.mp4`; it should show both the .mov case and the mp4 fallback.

Tests should pin down the resolution rules rather than the ffmpeg chain. Upper-case extensions should map to lower case. Dots in directory names must be ignored, and so must hidden files and trailing dots. Content URIs and null should fall back to mp4, and unsupported extensions such as avi should too. An explicit format must win when supported, lose to the derived one when not, and have a leading dot stripped. A test building the task with the seven-argument constructor and an `.mp4` input should confirm that `fileFormat` is still "mp4", guarding the path the service uses today.

@@ -1,6 +1,8 @@
 /*
  * Starts a boomerang render. It reserves cache paths that share one timestamp: one for the trimmed
- * clip, one for the reversed clip and one for the concat list. It then runs an ffmpeg probe of the
+ * clip, one for the reversed clip and one for the concat list. The two clip paths keep the input's
+ * container when it is one the pipeline knows, and fall back to mp4 otherwise. It then runs an
+ * ffmpeg probe of the
  * input, and the result flows through CallbackAdapter type 0 into BoomerangTypeCallback. That
  * callback picks the pipeline from boomerangType and chains the remaining ffmpeg steps. The
  * service stops itself when a chain ends or any step fails.
@@ -13,10 +15,19 @@
 
 import le.f1_2;
 
+import java.util.Locale;
+
 /**
  * Immutable snapshot of one request; run() reads only these fields and keeps no other state.
  */
 public final class BoomerangTask implements Runnable {
+
+    /**
+     * Containers the intermediate clips may use. Anything else falls back to DEFAULT_FILE_FORMAT.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"mp4", "mov", "m4v", "mkv", "webm", "3gp"};
+
+    private static final String DEFAULT_FILE_FORMAT = "mp4";
 
     public final BoomerangVideoProcessingService service;
     public final String inputPath;
@@ -25,6 +36,9 @@
     public final String endTime;
     public final String boomerangType;
 
+    /**
+     * Lower-case container extension, without a dot, used by the trimmed and reversed cache clips.
+     */
     public final String fileFormat;
 
     /**
@@ -41,16 +55,77 @@
             String endTime,
             String boomerangType,
             double duration) {
+        this(service, inputPath, outputPath, startTime, endTime, boomerangType, duration, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller name the container of the two
+     * cache clips. A null or unsupported fileFormat falls back to the one derived from inputPath.
+     */
+    public BoomerangTask(
+            BoomerangVideoProcessingService service,
+            String inputPath,
+            String outputPath,
+            String startTime,
+            String endTime,
+            String boomerangType,
+            double duration,
+            String fileFormat) {
         this.service = service;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.startTime = startTime;
         this.endTime = endTime;
         this.boomerangType = boomerangType;
-        // Fixed to mp4, so all three cache names below end in .mp4 whatever container the input
-        // uses.
-        this.fileFormat = "mp4";
+        // The clips are cut from and rebuilt out of the input's streams, so they keep its
+        // container where possible; the concat list stays a .txt file either way.
+        String requested = normalizeFormat(fileFormat);
+        this.fileFormat = isSupportedFormat(requested) ? requested : resolveFileFormat(inputPath);
         this.duration = duration;
+    }
+
+    /**
+     * Returns the container the cache clips use for the given input: its own extension when that
+     * is one of SUPPORTED_FORMATS, otherwise DEFAULT_FILE_FORMAT.
+     */
+    static String resolveFileFormat(String inputPath) {
+        String extension = normalizeFormat(extensionOf(inputPath));
+        return isSupportedFormat(extension) ? extension : DEFAULT_FILE_FORMAT;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +152,9 @@
         // One timestamp is shared by all three names, so the files of one run belong together and
         // differ from those of runs started in other milliseconds.
         long timestamp = System.currentTimeMillis();
-        // For example, timestamp 12345 gives <cacheDir>/trimmed_12345.mp4. The argument order
+        // For example, timestamp 12345 and an input ending in .mov give
+        // <cacheDir>/trimmed_12345.mov, while an input without a known container extension gives
+        // <cacheDir>/trimmed_12345.mp4. The argument order
         // below puts this path in BoomerangTypeCallback's outputPath slot and the caller's
         // outputPath in its tempPath slot.
         String str = service.getCacheDir() + "/trimmed_" + timestamp + "." + fileFormat;
